The S3 tests are tied to one S3Mock at 127.0.0.1:9090 and one bucket, athena-test. The address is a compile-time constant because the class annotation builds s3.end.point from it. If that port is taken locally, or several runs share one S3Mock and should not share a bucket, the tests cannot be pointed elsewhere without editing the source.

Let the system properties s3mock.end.point and s3mock.bucket override both for a run. Unset or blank values keep today's defaults. A trailing slash on the endpoint must not break the URL checks. Pin the fallback behaviour with a test.

Today `S3_MOCK` is the literal "http://127.0.0.1:9090" and `BUCKET` is the literal "athena-test". The comment above them says `S3_MOCK` must stay a compile-time constant. That is because `@TestPropertySource` concatenates it into "s3.end.point=" + AwsServicesTest.S3_MOCK, and annotation values only accept constants. The same constant also feeds the static `s3` client, the `ApplicationContextRunner` in the empty-credentials test, and every `startsWith` check on presigned URLs. So the test talks to exactly one endpoint and one bucket, and nothing at run time can change either.

The first step is to free the endpoint from the annotation. The class already has a `@DynamicPropertySource` method that registers ssm.end.point from the stub's port. The natural home for s3.end.point is a second method of the same kind that registers `S3_MOCK`. Dynamic properties are resolved when the context starts, so they can come from a value computed at class load. Once s3.end.point is gone from `@TestPropertySource`, `S3_MOCK` no longer has to be a constant, and the comment saying it must be becomes false and has to go. The two credentials stay in the annotation because they really are fixed.

I could put the endpoint logic inside the existing `ssmEndPoint` method. I prefer a separate `s3EndPoint` method. The ssm value depends on `start()` having run, while the S3 value is settled at class load. Keeping them apart keeps the existing comment about that ordering accurate.

For the overrides I use plain system properties, s3mock.end.point and s3mock.bucket. The test already uses system properties for ssm.end.point in `propertySourceResolvesPrefixedNames`, so a -D flag fits how this file works. I deliberately avoid reusing s3.end.point as the system property name. The Spring environment would probably see that property too, and the override should only reach the context through the one registration I control.

The values are read once when the class loads, through a small `setting(property, fallback)` helper. It returns the trimmed property, or the fallback when the property is unset or blank. The blank case matters because CI scripts often pass -Ds3mock.bucket= with an empty variable. Without the fallback, `BUCKET` would become "" and `start()` would try `doesBucketExistV2("")` and `createBucket("")`. That fails obscurely instead of simply using athena-test. The old defaults move to `DEFAULT_S3_MOCK` and `DEFAULT_BUCKET` so the behaviour with no flags is the same as today.

Declaration order matters. `S3_MOCK` and `BUCKET` are static finals initialised by method calls, and the static `s3` client is built from `S3_MOCK`. The constants sit above the client field, so Java's textual initialisation order gives the client the configured endpoint. Calling static methods declared further down is fine in an initialiser.

The endpoint also gets an `endpoint(value)` helper that strips trailing slashes. Every URL assertion is written as S3_MOCK + "/" + BUCKET + "/…". With an endpoint given as the default plus "/", the expected prefix would start "http://127.0.0.1:9090//athena-test/". The SDK probably normalises that slash away in the presigned URL it builds, so the prefix check would fail for a reason that has nothing to do with the code under test. After stripping, the same input gives `S3_MOCK` = "http://127.0.0.1:9090". The prefix for the first test is then "http://127.0.0.1:9090/athena-test/docs/notes.txt?", exactly as with no flag at all.

Here are two concrete cases. With no properties set, both helpers return their fallbacks. `S3_MOCK` is "http://127.0.0.1:9090" and `BUCKET` is "athena-test", the context gets s3.end.point with that value, and nothing observable differs from now. With -Ds3mock.bucket=" other-bucket ", the present code ignores the flag and still writes to athena-test. The new code trims it to "other-bucket", `start()` creates that bucket if it is absent, and every upload, copy, zip and presign in the class goes there.

Edge cases follow from that. The empty-credentials test builds its own context with "s3.end.point=" + S3_MOCK, and it fails on missing credentials before any request is sent. A non-constant `S3_MOCK` changes nothing for it beyond following the override. `awsS3ServiceTakesTheEndpointSetting` checks that the presigned URL starts with `S3_MOCK`, so it now also proves that the qualified service picks up the overridden endpoint. `secureUploadUnderAFolder` compares keys and reads the content back from `BUCKET`, so it follows whichever bucket is set. The comment on the `s3` client about reaching a bucket at a bare IP address stays true for the default and harmless for a host name.

The class javadoc currently states flatly that S3Mock is on 127.0.0.1:9090. It needs to say that this is the default and name the two properties, since that comment is where someone looking for the port will look.

For the new test, I pin the helper behaviour rather than hitting S3 again. A blank value falls back. A padded value is trimmed. An unset value falls back. One or two trailing slashes are removed, and the plain default passes through unchanged. The test must not touch s3mock.bucket or s3mock.end.point themselves. Clearing them in a finally block would wipe a value the person running the build deliberately set. So it uses a property name nothing else reads, s3mock.test.unused, and clears it in finally as `propertySourceResolvesPrefixedNames` does with ssm.end.point. The endpoint cases are built from `DEFAULT_S3_MOCK` so no new address appears in the file.

No existing assertion is loosened. Every check that used the literal endpoint or bucket still uses `S3_MOCK` and `BUCKET`, and with no flags those hold the same strings as before.

@@ -53,15 +53,23 @@
 
 import stubs.SsmStub;
 
-/** S3 against S3Mock on 127.0.0.1:9090 (.ci/run starts it), the Parameter Store against the SSM stand-in. */
+/**
+ * S3 against S3Mock, by default on 127.0.0.1:9090 (.ci/run starts it), the Parameter Store against
+ * the SSM stand-in. The system properties s3mock.end.point and s3mock.bucket point the tests at
+ * another S3Mock or bucket, for example when port 9090 is taken or several runs share one S3Mock.
+ */
 @SpringJUnitConfig({S3Config.class, S3ServiceImpl.class, AWSS3ServiceImpl.class, ParameterStoreServiceImpl.class})
-@TestPropertySource(properties = {"aws.accessKey=test", "aws.secretKey=test", "s3.end.point=" + AwsServicesTest.S3_MOCK})
+@TestPropertySource(properties = {"aws.accessKey=test", "aws.secretKey=test"})
 class AwsServicesTest {
 
-    // Must stay a compile-time constant, because the class annotation concatenates it into
-    // s3.end.point.
-    static final String S3_MOCK = "http://127.0.0.1:9090";
-    static final String BUCKET = "athena-test";
+    static final String DEFAULT_S3_MOCK = "http://127.0.0.1:9090";
+    static final String DEFAULT_BUCKET = "athena-test";
+
+    // Read once when the class loads, before the s3 client below is built from it. The endpoint
+    // reaches the context through s3EndPoint() rather than the class annotation, because it is no
+    // longer a compile-time constant.
+    static final String S3_MOCK = endpoint(setting("s3mock.end.point", DEFAULT_S3_MOCK));
+    static final String BUCKET = setting("s3mock.bucket", DEFAULT_BUCKET);
 
     // Set in start(); the @DynamicPropertySource lambda reads it only when the property is
     // resolved, which is after start() has run.
@@ -108,6 +116,28 @@
     @DynamicPropertySource
     static void ssmEndPoint(DynamicPropertyRegistry registry) {
         registry.add("ssm.end.point", () -> "http://127.0.0.1:" + ssm.port());
+    }
+
+    @DynamicPropertySource
+    static void s3EndPoint(DynamicPropertyRegistry registry) {
+        registry.add("s3.end.point", () -> S3_MOCK);
+    }
+
+    // An unset or blank property falls back to the default, so an empty -D flag from a CI script
+    // does not turn into an empty endpoint or bucket name.
+    static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    // The tests build expected URLs as S3_MOCK + "/" + BUCKET, so a trailing slash on the endpoint
+    // would give a double slash that would probably break the prefix checks on presigned URLs.
+    static String endpoint(String value) {
+        String trimmed = value;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     static MockMultipartFile file(String name, String content) {
@@ -271,4 +301,22 @@
             System.clearProperty("ssm.end.point");
         }
     }
+
+    @Test
+    void s3MockSettingsFallBackWhenBlankAndDropTrailingSlashes() {
+        // A property nothing else reads, so a real s3mock.bucket or s3mock.end.point given for the
+        // run is never cleared here.
+        System.setProperty("s3mock.test.unused", "  ");
+        try {
+            assertEquals(DEFAULT_BUCKET, setting("s3mock.test.unused", DEFAULT_BUCKET));
+            System.setProperty("s3mock.test.unused", " other-bucket ");
+            assertEquals("other-bucket", setting("s3mock.test.unused", DEFAULT_BUCKET));
+        } finally {
+            System.clearProperty("s3mock.test.unused");
+        }
+        assertEquals(DEFAULT_BUCKET, setting("s3mock.test.unused", DEFAULT_BUCKET));
+        assertEquals(DEFAULT_S3_MOCK, endpoint(DEFAULT_S3_MOCK + "/"));
+        assertEquals(DEFAULT_S3_MOCK, endpoint(DEFAULT_S3_MOCK + "//"));
+        assertEquals(DEFAULT_S3_MOCK, endpoint(DEFAULT_S3_MOCK));
+    }
 }
